On the home folder list, a folder whose cover is a video decodes a frame from that video inside getView, on the UI thread, every time the row is bound. Each decode opens and seeks the video file, so scrolling stalls and every refresh of the list repeats the work. Recycled rows also have no protection against a cover that arrives late for a previous folder. Video covers should be decoded in the background, the row should show the default video image until the frame is ready, and a reused row must never end up with another folder's cover.

Today getView handles three kinds of cover. An empty mediaPath shows the folder's defaultImage, a path ending in "MP4" or "mp4" goes through ThumbnailUtils.createVideoThumbnail with MINI_KIND after the "file:///" prefix is turned into "/", and anything else is handed to ImageLoader with the application's cached display options. The video branch is the odd one out: ImageLoader already works off the UI thread, but createVideoThumbnail runs synchronously inside getView. It opens the file, seeks and decodes a frame, and only then does getView return. ListView calls getView on every scroll and after every notifyDataSetChanged, so the same video is decoded again and again on the main thread.

There is a second, quieter problem in the same method. A row is recycled through convertView and the ViewHolder. If a row first shows an image folder, ImageLoader may still be loading into coverImageView when the row is rebound to a video folder or to a folder with no cover. The video branch and the empty branch just set a bitmap or a resource and do not tell ImageLoader that the old request is obsolete. A late image can then overwrite the new cover. Once video covers also load in the background, the same race exists in the other direction, so both sources have to be made aware of rebinding.

I want the video frame decoded in the background with a plain AsyncTask, which is part of the platform and needs only the android.os.AsyncTask import. A small static task class holds the ViewHolder and the video path, decodes in doInBackground with exactly the same createVideoThumbnail call and MINI_KIND as now, and sets the bitmap in onPostExecute. While it runs, the row shows R.drawable.ic_default_video, the image the current code already uses when no frame can be made. A video that cannot be decoded therefore ends up looking exactly as it does today.

The state belongs in the ViewHolder. It is the one object tied to a physical row, so it gets two fields: videoPath, the video the row currently shows or is decoding, and thumbnailTask, the task in flight. When the task finishes it checks that it is still the ViewHolder's current task before touching the ImageView. A task that was replaced because the row was rebound then drops its result instead of painting the wrong folder. Cancelling with cancel(true) also means onPostExecute is not called for it at all.

I could store the path in the ImageView's tag. But the convertView tag already holds the ViewHolder, and keeping everything in one place is easier to read, so the holder is the better home. I also considered routing video paths through ImageLoader with a custom decoder. That would mean reaching into the library's extension points, which this file does not use anywhere, while an AsyncTask is self-contained and keeps the decode call unchanged.

Two helpers keep getView readable. loadVideoThumbnail returns at once if the holder's videoPath already equals the requested path, because the row is already showing or decoding that frame. Otherwise it cancels any earlier task, records the path, puts up the placeholder and starts a new task. cancelVideoThumbnail cancels the task and clears videoPath. The empty branch and the ImageLoader branch call it, so a row that moves away from a video neither keeps a task alive nor skips a later reload when it comes back to that video. If the decode returns null, the task also clears videoPath, so the next bind tries again instead of showing the placeholder for good. That matters for a video that is still being written when the list first appears.

For the ImageLoader side, the video and empty branches call ImageLoader.getInstance().cancelDisplayTask on coverImageView before setting their own cover. That cancels any image request still pending for the recycled row. The non-video branch keeps its displayImage call with mCacheDisplayImageOptions and SimpleImageLoadingListener unchanged, and ImageLoader already replaces its own earlier request for the same view.

An example: a folder with mediaPath "file:///sdcard/DCIM/a.mp4". Today each bind blocks in getView while "/sdcard/DCIM/a.mp4" is decoded, and then sets either the frame or ic_default_video. After the change the first bind shows ic_default_video at once and fills in the frame when the task ends. Later binds of the same row with the same folder do nothing, because videoPath already matches. A folder with "/sdcard/b.MP4" takes the same route, since the extension test stays exactly as it is. A row that held that video and is then rebound to a folder with an empty mediaPath cancels the task, clears videoPath and shows defaultImage. The late frame is then ignored because the task is no longer the holder's current one.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and HomeFragment still builds the adapter from a context and the folder list and reads items back as HomeMediaFolder. The name and count text are untouched, and so are the sent-folder comment and the empty count it describes. The class comment needs one more sentence to say that the video frame now arrives in the background.

A test should bind a row to a video folder and check that the placeholder appears first and is then replaced by a frame. It should rebind the same row to an image folder before the decode ends and check that the late frame never reaches the ImageView. It should also bind the same video twice and confirm that only one decode starts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * 首页文件夹列表: one row per folder with its cover, its name and how many items it holds. A folder
- * with no cover path shows its defaultImage; a video cover shows a frame of the video.
+ * with no cover path shows its defaultImage; a video cover shows a frame of the video, which is
+ * decoded in the background while the row shows the default video image.
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -51,6 +53,30 @@
 		return position;
 	}
 
+	/**
+	 * Shows the frame of the video at videoPath in the cover of the row. The frame is decoded in the
+	 * background; until it arrives the row shows the default video image.
+	 */
+	private void loadVideoThumbnail(ViewHolder viewHolder, String videoPath) {
+		if (videoPath.equals(viewHolder.videoPath)) {
+			// this row already shows, or is still decoding, the frame of this video
+			return;
+		}
+		cancelVideoThumbnail(viewHolder);
+		viewHolder.videoPath = videoPath;
+		viewHolder.coverImageView.setImageResource(R.drawable.ic_default_video);
+		viewHolder.thumbnailTask = new VideoThumbnailTask(viewHolder, videoPath);
+		viewHolder.thumbnailTask.execute();
+	}
+
+	private void cancelVideoThumbnail(ViewHolder viewHolder) {
+		if (null != viewHolder.thumbnailTask) {
+			viewHolder.thumbnailTask.cancel(true);
+			viewHolder.thumbnailTask = null;
+		}
+		viewHolder.videoPath = null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,16 +99,14 @@
 
 		String mediaPath = homeMediaFolder.mediaPath;
 		if (TextUtils.isEmpty(mediaPath)) {
+			cancelVideoThumbnail(viewHolder);
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.coverImageView);
 			viewHolder.coverImageView.setImageResource(homeMediaFolder.defaultImage);
 		} else if (mediaPath.endsWith("MP4") || mediaPath.endsWith("mp4")) {
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaPath.replace("file:///", "/"),
-					MediaStore.Video.Thumbnails.MINI_KIND);
-			if (null != bitmap) {
-				viewHolder.coverImageView.setImageBitmap(bitmap);
-			} else {
-				viewHolder.coverImageView.setImageResource(R.drawable.ic_default_video);
-			}
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.coverImageView);
+			loadVideoThumbnail(viewHolder, mediaPath.replace("file:///", "/"));
 		} else {
+			cancelVideoThumbnail(viewHolder);
 			ImageLoader.getInstance().displayImage(mediaPath, viewHolder.coverImageView,
 					mApplication.mCacheDisplayImageOptions, new SimpleImageLoadingListener());
 		}
@@ -93,5 +117,39 @@
 		ImageView coverImageView;
 		TextView folderTextView;
 		TextView countTextView;
+		// the video whose frame this row shows or is decoding, null for other covers
+		String videoPath;
+		VideoThumbnailTask thumbnailTask;
+	}
+
+	private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder mViewHolder;
+		private final String mVideoPath;
+
+		VideoThumbnailTask(ViewHolder viewHolder, String videoPath) {
+			mViewHolder = viewHolder;
+			mVideoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mViewHolder.thumbnailTask != this) {
+				// the row has been bound to another folder meanwhile
+				return;
+			}
+			mViewHolder.thumbnailTask = null;
+			if (null != bitmap) {
+				mViewHolder.coverImageView.setImageBitmap(bitmap);
+			} else {
+				// keep the default video image and try again on the next bind
+				mViewHolder.videoPath = null;
+			}
+		}
 	}
 }
